A line can only report its total for the whole quantity. When a bill is split, code needs the value of one unit of an item, including its modifiers, or of just some of its units. Today that has to be worked out by hand from the price and the sub-lines. The line should report its per-unit value, and the value of a given number of its units, itself.

Today `getValue` does everything at once. It sums `getValue()` over the sub-lines, adds the line's own `price`, and multiplies the result by `quantity`. The sub-lines are priced per unit of the item, so `price + subTotal` is already the value of one unit. That figure is never exposed, though. A caller that wants one unit, or part of a line, has to divide the total by the quantity, which fails for a quantity of 0. The alternative is to repeat the sub-line loop, which risks drifting from how `getValue` adds things up.

I will split the existing computation instead of writing a second one. A new public `getUnitValue` holds the loop exactly as it stands now and returns `price + subTotal`. `getValue` then becomes `getUnitValue() * quantity`. The sub-lines are added in the same order, the same sum is added to `price`, and it is multiplied by the same `quantity`, so `getValue` returns bit-for-bit what it returns now. That matters because checkout totals probably compare against it. Dividing `getValue()` by `quantity` would have been shorter, but it would bring in rounding and the zero-quantity case for nothing.

For splitting, I also add `getValueOfUnits(int units)`, which is `getUnitValue() * units`. It only makes sense for a share of the line itself, so it rejects a negative count or one above `quantity` with an `IllegalArgumentException`. Silently returning a value larger than the whole line would let a split bill add up to more than the bill. A count of 0 is allowed and gives 0.0. A count equal to `quantity` gives the same expression as `getValue`. Discount and payment lines are built with negative prices and a quantity of 1, and they work the same way: one unit gives their negative value.

For example, take an item priced 4.50 with quantity 3 and one modifier line priced 0.50 with quantity 2. Under the present lines, `getValue` gives (4.50 + 1.00) × 3 = 16.50, and nothing gives 5.50 directly. Under the new lines, `getValue` still gives 16.50, `getUnitValue` gives 5.50, and `getValueOfUnits(2)` gives 11.00. `getValueOfUnits(4)` throws. With a parent line whose quantity is 0, `getUnitValue` still reports the unit value, where a division would produce NaN.

No caller has to change. The constructors, `copy` and the fields stay as they are, and the only behavioural difference is the two new methods. A test should check that `getValue` is unchanged for nested lines, both with and without sub-lines and with a null sub-item list. It should check that `getValueOfUnits(quantity)` equals `getValue()`, that 0 units gives 0.0, and that a count below 0 or above `quantity` throws.

@@ -52,13 +52,21 @@
 
     /** The line's total: its price times its quantity with the lines under it, as OrderUiUtils.calculateItemTotal adds it up. */
     public double getValue() {
+        return getUnitValue() * quantity;
+    }
+
+    /**
+     * The value of one unit of the line: its price with the lines under it, which are priced per unit
+     * of the item.
+     */
+    public double getUnitValue() {
         double subTotal = 0.0d;
         if (subItems != null) {
             for (Object subItem : subItems) {
                 subTotal += ((LineItem) subItem).getValue();
             }
         }
-        return (price + subTotal) * quantity;
+        return price + subTotal;
     }
 
     @Override
@@ -87,4 +95,15 @@
     public final List<LineItem> getModifiers() {
         return subItems;
     }
+
+    /**
+     * The value of part of the line, as when a bill is split: that many units at the unit value.
+     * Throws IllegalArgumentException unless units lies between 0 and the line's quantity.
+     */
+    public double getValueOfUnits(int units) {
+        if (units < 0 || units > quantity) {
+            throw new IllegalArgumentException("units " + units + " outside 0.." + quantity);
+        }
+        return getUnitValue() * units;
+    }
 }
